Every one of the numbered greeting methods writes exactly the same line, "Hello", to standard output. On Android that line lands in the system log, and nothing there says which of the 22 methods was called, so the output is useless for telling one call from another. Each printed line should still begin with "Hello" but also carry the number of the method that wrote it. Method names, parameters and the ignored argument stay as they are.

There are 22 static methods here, printGreeting1 to printGreeting22, and each body is the same call, System.out.println("Hello"). The number in the method name is the only thing that separates them, and it never reaches the output. The header comment says that standard output goes to the system log on Android, so the log is where a reader looks for the result, and there every call looks alike.

The values make this plain. Calling printGreeting3(null) and then printGreeting17(null) gives two lines today, both reading Hello. Swap the order, or call printGreeting3 twice, and the output is identical. With the number in the text, the first sequence gives Hello 3 and then Hello 17, the swapped one gives Hello 17 and then Hello 3, and the repeated call gives Hello 3 twice. Some Android releases also fold runs of identical log lines together, so distinct text probably helps consecutive calls to different methods show up separately, though I would not rest the case on that.

I put the number straight into each literal. A shared private helper taking an int would be the obvious alternative, but each method would still have to pass its own number, so all 22 bodies would change anyway and there would be one more method to read. Working the number out from the stack trace would keep the bodies uniform, but it is fragile if methods are renamed during a build and far too heavy for a one-line print. A running counter would tell calls apart but not methods, which is the wrong answer to the question the log raises.

The signatures stay public static void with a String[] parameter, so any call that compiles now keeps compiling. The argument is still never read, which means null remains harmless and no array contents can leak into the text. What does change is the printed line itself: anything that compares a whole line with Hello would stop matching, while a check for the prefix continues to work. Whether such a comparison exists elsewhere still has to be checked. I keep Hello as the first word for that reason, followed by a single space and the plain number.

Two comments have to move with the behaviour. The header describes the methods as printing only "Hello", which would become false, so it needs to mention the number and why it is there. The Javadoc above printGreeting1 is right about args and about two calls giving two lines, but it should also state what the line contains, since that is now the part that varies between methods.

The main risk is a slip in the numbering, because 22 nearly identical lines invite a copy mistake that the compiler cannot catch. A test should replace System.out with a PrintStream over a byte buffer, call each method with null, and assert that the line equals Hello, a space and the number from the method name. Looping over the numbers by reflection covers them all, including the two-digit ones, without a second hand-written list.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate shows one layout, plus static methods that each print "Hello"
- * to standard output. The static methods need no activity instance and never touch the screen, so
+ * and its own number to standard output, so that a log line tells which of them ran. The static
+ * methods need no activity instance and never touch the screen, so
  * they behave the same whether or not the activity exists. On Android, standard output goes to the
  * system log, not the window, so the visible content comes only from the layout resource.
  */
@@ -14,30 +15,31 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Prints "Hello" and the number from the method name, as do the numbered methods below.
 	 * Ignores args, so passing null is harmless. Two calls print two separate lines.
 	 */
-	public static void printGreeting1(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting2(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting3(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting4(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting5(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting6(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting7(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting8(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting9(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting10(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting11(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting12(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting13(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting14(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting15(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting16(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting17(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting18(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting19(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting20(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting21(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting22(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting1(String[] args) { System.out.println("Hello 1"); }
+	public static void printGreeting2(String[] args) { System.out.println("Hello 2"); }
+	public static void printGreeting3(String[] args) { System.out.println("Hello 3"); }
+	public static void printGreeting4(String[] args) { System.out.println("Hello 4"); }
+	public static void printGreeting5(String[] args) { System.out.println("Hello 5"); }
+	public static void printGreeting6(String[] args) { System.out.println("Hello 6"); }
+	public static void printGreeting7(String[] args) { System.out.println("Hello 7"); }
+	public static void printGreeting8(String[] args) { System.out.println("Hello 8"); }
+	public static void printGreeting9(String[] args) { System.out.println("Hello 9"); }
+	public static void printGreeting10(String[] args) { System.out.println("Hello 10"); }
+	public static void printGreeting11(String[] args) { System.out.println("Hello 11"); }
+	public static void printGreeting12(String[] args) { System.out.println("Hello 12"); }
+	public static void printGreeting13(String[] args) { System.out.println("Hello 13"); }
+	public static void printGreeting14(String[] args) { System.out.println("Hello 14"); }
+	public static void printGreeting15(String[] args) { System.out.println("Hello 15"); }
+	public static void printGreeting16(String[] args) { System.out.println("Hello 16"); }
+	public static void printGreeting17(String[] args) { System.out.println("Hello 17"); }
+	public static void printGreeting18(String[] args) { System.out.println("Hello 18"); }
+	public static void printGreeting19(String[] args) { System.out.println("Hello 19"); }
+	public static void printGreeting20(String[] args) { System.out.println("Hello 20"); }
+	public static void printGreeting21(String[] args) { System.out.println("Hello 21"); }
+	public static void printGreeting22(String[] args) { System.out.println("Hello 22"); }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
